Every notification asks the system for a brand new PendingIntent, even when an earlier message in the same chat already produced an identical one. In a busy chat this means a fresh system-side record per message, all carrying the same chat type and chat id.

Repeated notifications for the same chat and type should end up with the same PendingIntent. Notifications for different chats must never share one, even when they arrive in the same instant. Tapping a notification must still lead to the chat it belongs to, with the same extras as today.

`createPaddingIntent` runs once per notification, because `IMNotificationManager` calls it with the model whenever it builds a target intent. That makes it the hot part of this class: a lively group chat can probably trigger it many times in a short period, whereas the tap handling runs only when the user touches something. So I look for the waste in how the PendingIntent is requested.

The request code is `System.currentTimeMillis().toInt()`. Android matches PendingIntents on the request code, the flags and the parts of the Intent that `filterEquals` compares, and extras are not among those parts. The Intent here has only a component, a launch flag and two extras, so the request code is the only thing that separates one chat from another. Because it changes every millisecond, it also separates two messages of the same chat, and reuse practically never happens.

The cost sits mainly on the system side. Each request code that has not been seen before makes the system server create a new record with its own copy of the Intent, and that record lives until nothing refers to it any more. For messages of one chat these records are redundant, since the type and the chat id are the whole payload and neither changes from message to message.

Suppose two messages arrive for a PRIVATE chat with id "42", the first when the clock reads 1700000000000 and the second 40 ms later. Today the request codes are -807049216 and -807049176, so the system creates two records with identical extras. With the new lines both requests carry request code 0 and the data uri `im-chat:PRIVATE#42`, so the second request finds the first record and returns it.

The clock is also a weak separator between chats. If messages for "42" and "43" are handled within the same millisecond, both get the same request code and their Intents match. The flag is only `FLAG_IMMUTABLE`, so the second call gets the existing PendingIntent back with the extras for "42", and a tap on the notification for "43" leads to the wrong chat. With the chat in the uri, the two Intents become `im-chat:PRIVATE#42` and `im-chat:PRIVATE#43` and can never match, whatever the clock says.

The obvious smaller change is to use the hash of the chat id as the request code. I decide against it because two different ids can have the same hash, and those chats would then share one PendingIntent. Adding `FLAG_UPDATE_CURRENT` would not help, as it would overwrite the extras of the chat that came first. The data uri is part of `filterEquals`, so it can carry the full identity without any hashing, and a constant request code is then enough.

The uri has to contain the type as well as the id, because both end up in the extras. If the same id appears once under PRIVATE and once under another type, the two Intents must stay distinct, or the second notification would carry the wrong type. Since the uri and the extras are built from the same two values in one function, a matching PendingIntent always has the right extras, and I can keep the flag as it is. `Uri.fromParts` encodes special characters, so an id that contains `#` causes no ambiguity.

Missing values need a look too. A null type already falls back to `IMChatType.PRIVATE`, and I resolve that fallback once, before the uri and the extras are built, so that both see the same name. I accept a null chat id in the helper, because `Uri.fromParts` allows a null fragment and `putExtra` takes a null string just as it does now. Such an Intent still arrives without a usable chat id, and the class header describes that case as opening the conversation list.

Building the Intent moves completely into the helper, which replaces `createIntent` and its lambda parameter. There is only one kind of Intent to build, and keeping the uri next to the extras makes it hard to change one and forget the other. The launch flag and the extra keys stay as they are. The Intent names its component explicitly, so the data uri should not affect which activity starts, but it is worth checking that nothing which inspects this activity's Intent reacts to the data.

A test on a device or an emulated framework should pin down three things. Two calls with the same type and chat id return equal PendingIntents. Calls that differ only in the chat id, or only in the type, return unequal ones even when they follow each other immediately. Finally, sending the PendingIntent delivers an Intent whose extras hold the type name and the chat id, with PRIVATE as the name when the model has no type.

@@ -4,11 +4,16 @@
  * chat's notification and then picks one path. It opens the conversation list when an extra is
  * missing, does nothing when that chat is already the top chat window, and otherwise opens the
  * chat page. It finishes in every case.
+ *
+ * All notifications of one chat share a single PendingIntent. The chat type and chat id are also
+ * put into the Intent's data, which the system compares when it matches PendingIntents, so a busy
+ * chat does not create a new system-side record for each message.
  */
 package tech.lansarex.im.service.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,36 +33,46 @@
         private const val CHAT_ID = "CHAT_ID"
         private const val IM_LOCAL_SCENE = "message"
 
+        // Scheme of the uri that identifies a chat in the Intent's data. The uri only keeps the
+        // PendingIntents of different chats apart, and the tap handling reads the extras instead.
+        private const val CHAT_URI_SCHEME = "im-chat"
+
+        // The uri already separates the chats, so every PendingIntent uses the same request code.
+        private const val REQUEST_CODE = 0
+
         fun createPaddingIntent(model: IMNotificationModel): PendingIntent {
             val context = BaseApplication.INSTANCE
-            // Millisecond time truncated to Int gives each PendingIntent a likely distinct request
-            // code, so a later notification does not reuse an earlier one whose extras differ,
-            // since extras do not count when PendingIntents are matched.
-            val requestCode: Int = System.currentTimeMillis().toInt()
+            // A null type falls back to PRIVATE, and onCreate parses the enum name back with
+            // IMChatType.fromString.
+            val chatType = (model.type ?: IMChatType.PRIVATE).name
+            // FLAG_UPDATE_CURRENT is not needed: a PendingIntent that matches was built from the
+            // same chat type and chat id, so its extras are already right.
             val flag = PendingIntent.FLAG_IMMUTABLE
 
-            val intent = createIntent {
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A null type falls back to PRIVATE, and onCreate parses the enum name back with
-                // IMChatType.fromString.
-                this.putExtra(CHAT_TYPE, (model.type ?: IMChatType.PRIVATE).name)
-                this.putExtra(CHAT_ID, model.chatId)
-            }
             return PendingIntent.getActivity(
                 context,
-                requestCode,
-                intent,
+                REQUEST_CODE,
+                createChatIntent(chatType, model.chatId),
                 flag
             )
         }
 
 
-        private fun createIntent(block: Intent.() -> Unit): Intent {
+        /**
+         * Builds the Intent for a tap on a notification of the given chat. Intents for the same
+         * type and id match each other, and Intents for different chats never do.
+         */
+        private fun createChatIntent(chatType: String, chatId: String?): Intent {
             return Intent(
                 BaseApplication.INSTANCE,
                 IMNotifyActivity::class.java
             ).apply {
-                block()
+                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Extras do not count when PendingIntents are matched, but the data does. It must
+                // cover every value that goes into the extras below.
+                this.data = Uri.fromParts(CHAT_URI_SCHEME, chatType, chatId)
+                this.putExtra(CHAT_TYPE, chatType)
+                this.putExtra(CHAT_ID, chatId)
             }
         }
 
